Once a downloaded pack has been opened in the sticker panel, the bundled stickers cannot be reached again in that view. The pack list should begin with an entry that brings them back, highlighted while they are selected, and `setStickerCategoryId("-1")`, their own category id, should open them instead of looking for a pack.

The sticker list should also follow the highlight. A highlighted pack that finishes downloading should show its stickers without a second tap. Switching to another set should start at its first sticker. If no stickers are bundled, no extra entry should appear.

The sticker list starts as `bundled`, and `showStickers` then overwrites `stickers` with whatever `StickerStorage.loadLocalStickers` returns for a pack. The comment on `stickers` says it plainly: nothing in this class sets the list back. The pack list contains only rows from `categories`, so no row stands for the asset files. After one tap on a downloaded pack, the bundled stickers are unreachable for the rest of that view's life.

There is a second mismatch in the same state. `onCategoryClicked` moves `selectedCategoryId` to the tapped pack before it knows whether the pack is on the device. If it is not, the highlight sits on that pack while the list still shows the previous stickers. When the database later reports the pack as downloaded, the observer only refills `categories` and redraws the rows, so the user has to tap the same pack again. A bundled entry with its own highlight makes that disagreement easier to notice, so I want to settle both together.

Bundled stickers already carry a category id, `"-1"`, set when the list is built. I make that id a named constant and treat it as the selection for the bundled set. This also lets `selectedCategoryId` become a non-null `String` that starts on the bundled id, which matches what the panel shows at the start. Keeping null for "bundled" would work for taps, but it would leave `"-1"` meaningless to `setStickerCategoryId`.

The collage screen passes `collageData.stickerCategoryId` to `setStickerCategoryId`, and a value of `"-1"` is conceivable there, since that is the category id every bundled sticker carries. Today `setStickerCategoryId("-1")` finds index -1 in `categories`, does not scroll, and asks local storage for a pack called `"-1"`, which probably yields an empty list. With the choice made inside `showStickers`, the same call assigns `bundled` and scrolls the pack list to position 0. Any other id still goes to `loadLocalStickers` exactly as before.

For the entry itself I considered inserting a made-up `StickerCategory` at the front of `categories`. That would avoid a second view type, but `categories` is cleared on every database update, so the fake row would have to be put back each time. It would also need a name and an `isDownloaded` value that mean nothing for assets. Keeping `categories` a pure copy of the database result and offsetting the adapter positions is cleaner.

The entry also needs a look. A text label would require a new string resource, and neither `text_close` nor `text_gallery` describes it. The first bundled sticker is a good picture of the set, so the entry is an `ImageView` loaded from the asset path in `temp`. I give it a fixed size of 32 dp so that Glide does not decode for an unbounded view. The cost is that a screen reader gets no description of the entry, and that needs a translated string to put right.

An `ImageView` has no visible selected state of its own, so setting `isSelected` alone would not show the user anything. I set it for consistency with the pack rows and also dim the image to half alpha when another set is selected. Alpha is written on every bind, so a recycled or rebound view cannot keep an old value. Selection changes already call `notifyDataSetChanged`, so the dimming follows without further work.

The offset is where mistakes are likely. With three packs and some bundled stickers, `getItemCount` returns 3 today and position 1 reads `categories[1]`. After the change it returns 4, position 0 is the bundled entry, and position 1 reads `categories[0]`. `setStickerCategoryId` needs the same correction: a pack at index 1 scrolls to position 1 now, and it has to scroll to position 2. I keep that arithmetic in a single lookup, which returns `RecyclerView.NO_POSITION` when no entry exists for the id.

The asset folder may be missing, in which case `bundled` is empty. An entry leading to an empty list would be useless, and reading the first sticker for its picture would throw. So the number of leading entries is 0 when `bundled` is empty and 1 otherwise. In the empty case the adapter's positions match `categories` one for one, as they do today, and the lookup for `"-1"` gives no position to scroll to.

To let the list follow the highlight, I need to know whose stickers are on display, separately from which row is selected. A second id records that and is written only in `showStickers`. After each database update, if the selected pack is present and `isDownloaded`, and the displayed id differs from it or the displayed list is empty, the panel loads that pack. The emptiness test matters because `setStickerCategoryId` can name a pack that has not been downloaded yet: the ids then agree, but there is nothing on screen.

Take a pack `"p2"` that is not on the device, tapped while the bundled stickers are showing. The selection becomes `"p2"`, the displayed id stays `"-1"`, and the listener receives the same `DownloadData` as now. When an update arrives with `isDownloaded` true for `"p2"`, today only the rows redraw; afterwards the pack's stickers replace the bundled ones. If the user has moved on to another pack or back to the bundled entry in the meantime, the selection no longer matches `"p2"` and its arrival changes nothing.

An update that arrives while the selected pack is already displayed must not reload it, because that would repeat the storage read for unrelated database changes. Comparing the ids prevents that as long as the list has content. If the row is marked as downloaded before the files are readable, the list is empty at first and the next update tries again. That ordering belongs to the download code and still has to be checked, but the panel recovers whenever another update follows.

Switching sets should also reset the scroll position. `notifyDataSetChanged` tells the list that the data changed but does not ask it to return to the start, so leaving a long pack from its middle could open the next set partway through. `showStickers` therefore scrolls to 0, but only when the displayed id changes. Tapping the current pack again keeps the user's place, and so does a retry for the same pack. The listener is not told about a tap on the bundled entry, because nothing is downloaded or selected as a sticker.

A test should open a downloaded pack, tap the first entry and expect the asset stickers, starting at the first. It should also check that `setStickerCategoryId("-1")` gives the same list, and that a pack at index 1 scrolls to position 2 with bundled stickers and to position 1 without them. For the download case, it should emit a selected pack first as missing and then as downloaded, and expect its stickers without a tap. A variant that selects another set between the two updates should see no change.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a close and gallery header, a horizontal sticker list and a
  * horizontal pack list, and reports choices to OnTattooViewListener. The sticker list starts with
  * asset files from the bundled folder. It is replaced by a pack's local stickers when a downloaded
- * pack is chosen or setStickerCategoryId is called. Packs come from a database query observed from
+ * pack is chosen, setStickerCategoryId is called or the highlighted pack arrives on the device. The
+ * first entry of the pack list restores the assets. Packs come from a database query observed from
  * attach, when a lifecycle owner is found. Tapping a pack not on the device sends a download
  * request, locked when its VIP level is above zero and its id was not unlocked in this view.
  */
@@ -38,7 +39,8 @@
     var onTattooViewListener: OnTattooViewListener? = null
 
     /**
-     * Refilled in place on each database update. The pack adapter reads it by position.
+     * Refilled in place on each database update. The pack adapter reads it by position, after the
+     * bundled entry.
      */
     private val categories = mutableListOf<StickerCategory>()
     /**
@@ -46,7 +48,10 @@
      * none.
      */
     private val unlocked = mutableSetOf<String>()
-    private var selectedCategoryId: String? = null
+    /**
+     * The highlighted entry of the pack list. It may name a pack that is not on the device yet.
+     */
+    private var selectedCategoryId: String = BUNDLED_CATEGORY_ID
     private val recyclerCategory = RecyclerView(context)
     private val recyclerSticker = RecyclerView(context)
     /**
@@ -54,12 +59,21 @@
      * list. Each sticker keeps its asset path in temp.
      */
     private val bundled = context.assets.list(BUNDLED_FOLDER).orEmpty().sorted()
-        .map { ItemSticker(stickerId = it, stickerCategoryId = "-1", temp = "$BUNDLED_FOLDER/$it", isAsset = true) }
-    /**
-     * Starts as the bundled stickers. showStickers replaces it wholesale, and nothing in this
-     * class sets it back to bundled.
+        .map { ItemSticker(stickerId = it, stickerCategoryId = BUNDLED_CATEGORY_ID, temp = "$BUNDLED_FOLDER/$it", isAsset = true) }
+    /**
+     * Entries ahead of the packs in the pack list: none when there are no bundled stickers.
+     */
+    private val bundledEntryCount = if (bundled.isEmpty()) 0 else 1
+    /**
+     * Starts as the bundled stickers. showStickers replaces it wholesale, with a pack's stickers
+     * or with the bundled ones again.
      */
     private var stickers: List<ItemSticker> = bundled
+    /**
+     * The id whose stickers are in the list. It differs from selectedCategoryId while the
+     * highlighted pack waits for its download.
+     */
+    private var shownCategoryId: String = BUNDLED_CATEGORY_ID
 
     /** The bundled stickers (from the assets), offered before the packs, or a downloaded pack's. */
     private val stickerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,22 +95,52 @@
         override fun getItemCount(): Int = stickers.size
     }
 
+    /** The bundled entry, if there are bundled stickers, and then one row for each pack. */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (position < bundledEntryCount) VIEW_TYPE_BUNDLED else VIEW_TYPE_PACK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PACK) {
+                return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            }
+            val size = (BUNDLED_ENTRY_SIZE_DP * resources.displayMetrics.density).toInt()
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(size, size)
+            return object : RecyclerView.ViewHolder(image) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
-            (holder.itemView as TextView).apply {
-                text = category.categoryName
-                // The highlight follows selectedCategoryId, which is why every change to that id
-                // is followed by notifyDataSetChanged.
-                isSelected = category.stickerCategoryId == selectedCategoryId
-                setOnClickListener { onCategoryClicked(category) }
+            if (holder.itemViewType == VIEW_TYPE_BUNDLED) {
+                bindBundledEntry(holder.itemView as ImageView)
+            } else {
+                bindPack(holder.itemView as TextView, categories[position - bundledEntryCount])
             }
         }
 
-        override fun getItemCount(): Int = categories.size
+        override fun getItemCount(): Int = bundledEntryCount + categories.size
+    }
+
+    /** The first bundled sticker stands for the whole set. */
+    private fun bindBundledEntry(view: ImageView) {
+        val isCurrent = selectedCategoryId == BUNDLED_CATEGORY_ID
+        view.apply {
+            Glide.with(this).load("file:///android_asset/${bundled.first().temp}").into(this)
+            isSelected = isCurrent
+            // An image has no selected look of its own, so it is dimmed while a pack is selected.
+            alpha = if (isCurrent) 1f else UNSELECTED_ALPHA
+            setOnClickListener { onBundledClicked() }
+        }
+    }
+
+    private fun bindPack(view: TextView, category: StickerCategory) {
+        view.apply {
+            text = category.categoryName
+            // The highlight follows selectedCategoryId, which is why every change to that id
+            // is followed by notifyDataSetChanged.
+            isSelected = category.stickerCategoryId == selectedCategoryId
+            setOnClickListener { onCategoryClicked(category) }
+        }
     }
 
     init {
@@ -130,14 +174,32 @@
             categories.clear()
             categories.addAll(it)
             adapter.notifyDataSetChanged()
-        }
+            showSelectedPackIfArrived()
+        }
+    }
+
+    /**
+     * Fills the sticker list once the highlighted pack is on the device. A pack whose stickers are
+     * already listed is not loaded again.
+     */
+    private fun showSelectedPackIfArrived() {
+        val isArrived = categories.any { it.stickerCategoryId == selectedCategoryId && it.isDownloaded }
+        if (isArrived && (shownCategoryId != selectedCategoryId || stickers.isEmpty())) {
+            showStickers(selectedCategoryId)
+        }
+    }
+
+    private fun onBundledClicked() {
+        selectedCategoryId = BUNDLED_CATEGORY_ID
+        adapter.notifyDataSetChanged()
+        showStickers(BUNDLED_CATEGORY_ID)
     }
 
     private fun onCategoryClicked(category: StickerCategory) {
         selectedCategoryId = category.stickerCategoryId
         adapter.notifyDataSetChanged()
-        // A downloaded pack switches the sticker list here. Any other pack leaves the list as it
-        // is and goes to the listener.
+        // A downloaded pack switches the sticker list here. Any other pack goes to the listener
+        // and leaves the list as it is until a database update reports the pack as downloaded.
         if (category.isDownloaded) {
             showStickers(category.stickerCategoryId)
         } else {
@@ -156,24 +218,44 @@
         }
     }
 
-    /** Opens the panel on a sticker pack. */
+    /** Opens the panel on a sticker pack, or on the bundled stickers when given their id, "-1". */
     fun setStickerCategoryId(categoryId: String) {
         selectedCategoryId = categoryId
         adapter.notifyDataSetChanged()
         // The pack may not be loaded yet. Then the list does not scroll, but its stickers are
         // still shown.
+        val position = entryPositionOf(categoryId)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerCategory.scrollToPosition(position)
+        }
+        showStickers(categoryId)
+    }
+
+    /** The place of an id in the pack list, or NO_POSITION when it has no entry there. */
+    private fun entryPositionOf(categoryId: String): Int {
+        if (categoryId == BUNDLED_CATEGORY_ID) {
+            return if (bundledEntryCount > 0) 0 else RecyclerView.NO_POSITION
+        }
         val index = categories.indexOfFirst { it.stickerCategoryId == categoryId }
-        if (index >= 0) {
-            recyclerCategory.scrollToPosition(index)
-        }
-        showStickers(categoryId)
-    }
-
-    /** Lists the stickers the pack's download left in files/sticker/<id>; none while not on the device. */
+        return if (index >= 0) index + bundledEntryCount else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Lists the bundled stickers for their own id. For a pack, lists the stickers its download left
+     * in files/sticker/<id>; none while not on the device.
+     */
     private fun showStickers(categoryId: String) {
-        val local = StickerStorage.loadLocalStickers(context, categoryId)
-        stickers = local
+        stickers = if (categoryId == BUNDLED_CATEGORY_ID) {
+            bundled
+        } else {
+            StickerStorage.loadLocalStickers(context, categoryId)
+        }
         stickerAdapter.notifyDataSetChanged()
+        // Another set opens at its first sticker. The same set keeps its place.
+        if (shownCategoryId != categoryId) {
+            shownCategoryId = categoryId
+            recyclerSticker.scrollToPosition(0)
+        }
     }
 
     fun unlockItem(id: String) {
@@ -194,5 +276,11 @@
 
     private companion object {
         const val BUNDLED_FOLDER = "sticker"
+        /** The category id carried by every bundled sticker. */
+        const val BUNDLED_CATEGORY_ID = "-1"
+        const val VIEW_TYPE_BUNDLED = 0
+        const val VIEW_TYPE_PACK = 1
+        const val BUNDLED_ENTRY_SIZE_DP = 32
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
